Push notifications that the app displays itself can appear without text. FCM lets the server send a string resource name plus arguments instead of a literal title or body, so that each device shows its own language. For such a push we currently show an empty title and an empty body. A push with no title at all also gets an empty heading. Please show the localized title and body when the push carries them, and use the app's name as the heading when no title can be determined. Pushes with a literal title and body must look exactly as they do now.

The offline push listener receives a RemoteMessage, takes its notification and hands the fields to PushMsgDispatcher.showNotification. The title argument is notification.title.orEmpty() and the content argument is notification.body.orEmpty(). Both getters return only the literal text that the server put in the payload. When the server leaves the literal out, they return null and orEmpty() turns that into an empty string.

FCM has a second way to carry text. The payload can name a string resource and supply format arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. When the system tray displays a push for an app in the background, the Firebase library resolves these keys by itself. When the app receives the message and builds the notification, resolving them is the app's job, and the present code never reads them. The same push can therefore read correctly in one situation and be blank in the other.

Take a push with a null title, the title key push_gift_title and the single argument Guest42, on a device whose resource for that key is "%1$s sent you a gift". Today the title passed on is the empty string. With the new code the resource is found and formatted, so the title becomes "Guest42 sent you a gift". The body follows the same path with its own key and arguments.

The second example is a push whose body is "Hello" and which has neither a title nor a title key. Today it produces an empty title above "Hello". With the new code the title is the application label, read through context.applicationInfo and the package manager, and the content is still "Hello". I want the label only for the title, because a heading should say where the notification comes from. An empty body is acceptable and stays empty, since repeating the app name there would tell the user nothing.

The literal text has to win whenever it is present. The resolver returns any non-empty text immediately, before it looks at a key, so pushes that are sent with plain text keep their exact wording. I test for empty and not for blank, so a title made of spaces also passes through unchanged, as it does now. The scheme URL and the large icon are not part of this problem, and their expressions stay the same.

A server can know keys that an installed app version does not have. In that case getIdentifier returns 0, and calling getString with 0 would throw. The resolver checks for 0, logs a warning with the key and returns an empty string. For the title, that empty string then leads to the application label. The notification still appears and can still carry its link, which I prefer to dropping it, because an older app version should not silently lose a push.

Arguments need some care as well. Calling the formatting overload of getString with no arguments would break a resource such as "Save 50%", because the lone percent sign is not a valid format. I therefore use the plain getString when the argument array is null or empty. When arguments do exist, they may not fit the template, for example one argument for a resource that expects two, or a string argument for %d. Both cases throw a subclass of IllegalFormatException, so I catch that type, log it and return an empty string. Catching every Exception would also hide mistakes that have nothing to do with the payload.

I considered resolving the text inside PushMsgDispatcher, but showNotification takes finished strings, and it is probably also used for messages that have nothing to do with FCM. The listener is the place that holds both the Context and the FCM notification, so the conversion belongs here. Title and body share one resolver because their rules differ only in the final fallback. Looking up a resource by name triggers the DiscouragedApi lint warning. Here the name arrives at run time, so a compile-time reference is impossible, and I suppress the warning on that one function.

Two points outside this code still have to be checked. String resources that are referenced only by name can be removed by resource shrinking, so any key the server uses must be kept in release builds. The language also follows the Context given to initGim, which the application class supplies as itself. If the app has its own language setting, that context probably needs to reflect it.

Tests should pin down that a literal title and body pass through unchanged even when keys are also present. They should also cover a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, and an argument array that does not fit its template. For the last two, the title must be the application label, the body must be empty, and no exception may leave the listener.

@@ -1,5 +1,6 @@
 package com.miledex.im.common.presentation.manager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import app.config.AppConfig
 import com.miledex.account.api.AccountModuleService
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.launch
 import libx.stat.firebase.fcm.FcmService
 import libx.stat.firebase.fcm.FcmCallback
+import java.util.IllegalFormatException
 
 object IMManager {
 
@@ -204,10 +206,10 @@
                 PushMsgDispatcher.showNotification(
                     context,
                     null,
-                    title = notification.title.orEmpty(),
+                    title = getPushTitle(context, notification),
                     schemeUrl = notification.link?.toString().orEmpty(),
                     largeIcon = notification.imageUrl?.toString().orEmpty(),
-                    content = notification.body.orEmpty(),
+                    content = getPushContent(context, notification),
                 )
             }
         })
@@ -341,6 +343,63 @@
         return null
     }
 
+    /**
+     * The heading of a push notification, or the app's name if the push has no usable title.
+     */
+    private fun getPushTitle(context: Context, notification: RemoteMessage.Notification): String {
+        return resolvePushText(
+            context,
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ).ifEmpty {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    private fun getPushContent(context: Context, notification: RemoteMessage.Notification): String {
+        return resolvePushText(
+            context,
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the literal text of a push if there is one, otherwise the string resource
+     * named by [locKey], formatted with [locArgs]. Empty if neither gives a text.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolvePushText(
+        context: Context,
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return ""
+        }
+        // the key is only known at run time, so it has to be looked up by name
+        val resId = context.resources.getIdentifier(locKey, "string", context.packageName)
+        if (resId == 0) {
+            AppLog.appLogger.w("push text resource not found: $locKey")
+            return ""
+        }
+        if (locArgs.isNullOrEmpty()) {
+            return context.getString(resId)
+        }
+        return try {
+            context.getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            AppLog.appLogger.e(e)
+            ""
+        }
+    }
+
     private fun updateLocale() {
         AppLog.imLogger.i( "GIM updateLangInfo, lang = ${DeviceInfoUtils.getLang()}, country = ${LocaleUtils.getDefault().country}")
         scope.launch {
